Fifteen of the indicators this results object carries, and every text field sent alongside them, can be stored but not read back through the class. Code that receives a result can use these readings only by reflecting on private fields. Every stored field should be readable in the same plain way as the readable indicators: the stored object or text as it is, or null if it was never set. Existing setters and their callers must keep working. It is acceptable that the derived Java serialization identifier changes and that getter-based mappers now see these fields; the comments should stay truthful.

The object exists to hand a set of readings from the code that receives a detection callback to the code that uses them. For a good part of its content, only the first half of that job works. setBT stores into a private field, and the comment above it says outright that this indicator has a setter but no getter and that its value comes back only through the field itself. The same holds for BarometricPressure, DATA500, MEF25, MEF50, MEF75, MMEF, PI, Plethysmogram, Power, Reserve, Resistance, RespiratoryRate, Status and WeightG.

The text fields are in the same state as a group. Their comment says they have setters only, and then goes on to tell whoever reads them to parse the numeric-looking ones and handle null. That advice is sound, but it addresses a reader who has no ordinary means of reading. From address through type, fourteen strings go in and no accessor brings them out.

The need is easy to see from how the readable indicators are used. HttpUtils fetches an indicator through its getter, checks it for null, and passes its value and unit on. That works for GLU or HDLC. For BT or MMEF the same line cannot be written, so a reading that arrives and is stored correctly goes no further unless someone reflects on a private field. Nothing warns about this at run time; the reading is simply out of reach.

Take one ResutInfo, call it r, with the value "36.5". Today setBT(r) runs this.BT = r and that is the last the class offers: a call to getBT() does not compile. With the accessor in place, getBT() returns BT, which is r itself, so the caller can ask it for its value and get "36.5". On a fresh object where setBT never ran, getBT() returns null, and that means the indicator was not set.

The text side behaves alike. After setAge("42") the string sits in age with no method to fetch it; afterwards getAge() returns "42". After setAge(" 42 ") the getter returns " 42 " with the spaces kept, because the setter does not trim and the getter has no business doing so. Turning that into a number remains the reader's task, as the field comment already says.

I consider offering one method that returns all indicators in a map keyed by name. It would reach the missing readings too, but it would create a second way of reading next to getters such as getPRO and getSG, swap compile-time names for string keys, and leave the text fields needing something separate. Plain getters match what is already there and what callers already do, so a reader has nothing new to learn.

I also keep the getters free of convenience. Returning an empty ResutInfo in place of null would spare callers a check, but it would blur an indicator that was never set with one that came back empty. Parsing age or num into an int would force a decision about malformed text inside a class that only stores. A getter that returns its field, and nothing else, avoids both.

Covering all of them at once matters more than the size suggests. If I added only the few that look clinically interesting, the comments would still have to explain which fields are write-only, and the next reader would hit the same wall on another one. I put each getter directly before its setter, which is the order the readable indicators near them use, and I take the name from the setter so that get and set differ by nothing but the prefix. That gives getDATA500 and getPI with their capitals intact.

Returning the stored reference has a consequence that now reaches these fields as well: a caller who changes the ResutInfo obtained from getPower() changes what this object holds. I accept that, because the setter already keeps the caller's instance, so sharing is how the class works. Copying in fifteen getters alone would make the class inconsistent. Strings are immutable, so the question does not arise for the text fields.

There is one compatibility cost that deserves care. No serialVersionUID is declared, and the identifier Java derives in that case takes in non-private methods as well as fields. Twenty-nine new public getters therefore change it, and an object written by Java serialization with the earlier class would fail to load with an InvalidClassException. If instances only travel within one running build, which is probably the case for callback data, nobody notices; any place that keeps serialized instances on disk still has to be checked.

Declaring an identifier now does not rescue such saved data unless it equals the one derived earlier, and that value depends on the class as it was built, so I do not guess at it. What I do correct is the header comment, which names only field changes as moving the identifier. It is incomplete already, and it would mislead the next person who adds a method here, so it now mentions non-private methods too.

The other visible effect concerns libraries that map objects by their accessors. A serializer that walks getters would start to include these fields, identity text among them, while one that works on fields sees no difference, since no field changes. The comment on setBT gives reflection over the fields as its example, so the field route is probably the one in use, but a getter-based mapper anywhere would need a look at its output.

Two more comments stop being true and have to follow. The one above setBT disappears, since its only message is the missing getter. The one on the text fields loses the claim about setters only and says instead that the text is returned as it was set, while the advice on parsing and null stays. I give getAddress a short comment for the whole text group, because that is where a reader first meets a text getter.

A test should pin down the round trip and not just the presence of methods. For each of the fifteen indicators, a distinct ResutInfo goes in and the getter must return that same instance, with all of them set on one object so that a getter returning a neighbouring field, say MEF50 for MEF75, is caught. The text fields deserve the same with distinct strings, including one with surrounding spaces. A fresh object should return null from every one of these getters, and setting a value and then null should return null again.

@@ -5,7 +5,8 @@
  * The object is passed by reference: getters return the stored ResutInfo and setters keep the
  * caller's instance, so a ResutInfo changed after being set is also seen through this object. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes that identifier.
+ * adding, removing or retyping a field, or adding, removing or changing the signature of a
+ * non-private method, changes that identifier.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -81,7 +82,7 @@
     private ResutInfo WeightG;
     private ResutInfo pH;
     /**
-     * Text fields are plain Strings with setters only in this class. Even numeric-looking ones
+     * Text fields are plain Strings and are returned as they were set. Even numeric-looking ones
      * such as age, length, num and sum are kept as text, so whoever reads them has to parse them
      * and handle null or malformed input.
      */
@@ -136,15 +137,18 @@
         this.BLD = BLD;
     }
 
-    /**
-     * Like several indicators below, this one has a setter but no getter in this class. Its value
-     * is read back only through the field itself, for example by reflection-based serialization of
-     * the fields.
-     */
+    public ResutInfo getBT() {
+        return BT;
+    }
+
     public void setBT(ResutInfo BT) {
         this.BT = BT;
     }
 
+    public ResutInfo getBarometricPressure() {
+        return BarometricPressure;
+    }
+
     public void setBarometricPressure(ResutInfo BarometricPressure) {
         this.BarometricPressure = BarometricPressure;
     }
@@ -197,6 +201,10 @@
         this.Crea = Crea;
     }
 
+    public ResutInfo getDATA500() {
+        return DATA500;
+    }
+
     public void setDATA500(ResutInfo DATA500) {
         this.DATA500 = DATA500;
     }
@@ -297,18 +305,34 @@
         this.MALB = MALB;
     }
 
+    public ResutInfo getMEF25() {
+        return MEF25;
+    }
+
     public void setMEF25(ResutInfo MEF25) {
         this.MEF25 = MEF25;
     }
 
+    public ResutInfo getMEF50() {
+        return MEF50;
+    }
+
     public void setMEF50(ResutInfo MEF50) {
         this.MEF50 = MEF50;
     }
 
+    public ResutInfo getMEF75() {
+        return MEF75;
+    }
+
     public void setMEF75(ResutInfo MEF75) {
         this.MEF75 = MEF75;
     }
 
+    public ResutInfo getMMEF() {
+        return MMEF;
+    }
+
     public void setMMEF(ResutInfo MMEF) {
         this.MMEF = MMEF;
     }
@@ -345,6 +369,10 @@
         this.PEF = PEF;
     }
 
+    public ResutInfo getPI() {
+        return PI;
+    }
+
     public void setPI(ResutInfo PI) {
         this.PI = PI;
     }
@@ -357,22 +385,42 @@
         this.PRO = PRO;
     }
 
+    public ResutInfo getPlethysmogram() {
+        return Plethysmogram;
+    }
+
     public void setPlethysmogram(ResutInfo Plethysmogram) {
         this.Plethysmogram = Plethysmogram;
     }
 
+    public ResutInfo getPower() {
+        return Power;
+    }
+
     public void setPower(ResutInfo Power) {
         this.Power = Power;
     }
 
+    public ResutInfo getReserve() {
+        return Reserve;
+    }
+
     public void setReserve(ResutInfo Reserve) {
         this.Reserve = Reserve;
     }
 
+    public ResutInfo getResistance() {
+        return Resistance;
+    }
+
     public void setResistance(ResutInfo Resistance) {
         this.Resistance = Resistance;
     }
 
+    public ResutInfo getRespiratoryRate() {
+        return RespiratoryRate;
+    }
+
     public void setRespiratoryRate(ResutInfo RespiratoryRate) {
         this.RespiratoryRate = RespiratoryRate;
     }
@@ -393,6 +441,10 @@
         this.SPO2 = SPO2;
     }
 
+    public ResutInfo getStatus() {
+        return Status;
+    }
+
     public void setStatus(ResutInfo Status) {
         this.Status = Status;
     }
@@ -483,6 +535,10 @@
 
     public void setWeight(ResutInfo Weight) {
         this.Weight = Weight;
+    }
+
+    public ResutInfo getWeightG() {
+        return WeightG;
     }
 
     public void setWeightG(ResutInfo WeightG) {
@@ -503,6 +559,14 @@
     }
 
     /**
+     * Returns the text exactly as stored, and null when the setter never ran. The other text
+     * getters follow this same pattern.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
      * Stores the text as given. None of the personal-info setters trims input, checks its format
      * or rejects null.
      */
@@ -510,54 +574,106 @@
         this.address = address;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getChanneling() {
+        return channeling;
+    }
+
     public void setChanneling(String channeling) {
         this.channeling = channeling;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    public String getLength() {
+        return length;
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getSum() {
+        return sum;
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
 
+    public String getTestNutritionalTime() {
+        return testNutritionalTime;
+    }
+
     public void setTestNutritionalTime(String testNutritionalTime) {
         this.testNutritionalTime = testNutritionalTime;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
